The card-capture page does not handle a library that fails to start. When the library is missing, the page reports an init failure but then still tries to use the library, so a script error follows the report. When the library is present but its initialisation throws, nothing is reported: the user stays on an empty page and the app never learns that capture cannot begin. Both cases should reach the app as exactly one init failure, with the cause included when initialisation throws. Outcomes delivered by the library's own callback must stay as they are.

The inline script in the page first checks whether `window.UPI` is undefined. If it is, the script calls `webview_return_hook.initFailure('Library could not be loaded')`. The `if` block ends there, with neither an `else` nor anything else that stops the script. The next statements look up the `content` element and call `window.UPI.init` whatever the check found.

So the check detects a missing library but does not act on it. Suppose the request for `library.js` fails and `window.UPI` stays undefined. Under the present lines the app receives `Library could not be loaded`, and then evaluating `window.UPI.init` throws a TypeError, because a property is read from undefined. Nothing catches that error. The app has already been told, so the harm is mostly a misleading second error in the web console, but the control flow is plainly wrong.

The second case is worse. If `window.UPI` exists but `init` throws synchronously, for example with `new Error('bad token')`, the check passes and the exception ends the script. Neither `apiError` nor `apiSuccess` runs, because both are called only from the callback, and `initFailure` belongs to the other branch. The app hears nothing, and the user is left looking at an empty `content` div. The same happens if `window.UPI` is null or has no `init` function, since `typeof` only rules out undefined.

The fix is to put the initialisation in the `else` branch of the existing check and wrap it in a `try`. With the library missing, the app gets `Library could not be loaded` and the script does nothing more. With `init` throwing `new Error('bad token')`, the `catch` calls `initFailure` with `Library could not be started: Error: bad token`. Concatenating the caught value directly also gives a usable message when the library throws a plain string rather than an Error object.

I choose `initFailure` over `apiError` for a throwing `init`. `apiError` receives the JSON form of the `err` value that the library passes to its callback, and whatever handles it on the Kotlin side probably expects that shape. A caught exception is not such a value, and `JSON.stringify` of a plain Error gives `{}`, which would lose the cause. `initFailure` already takes a readable sentence and already means that capture could not begin, so no new bridge method is needed.

A page-wide `window.onerror` handler would be another way to catch the exception. I decide against it because it would also see errors raised long after a successful start, for instance while the user is typing card details, and reporting those as init failures would be wrong. A `try` around the `init` call covers only the synchronous start, which is precisely the part that has no report today.

One edge case needs care. The library may invoke its callback synchronously inside `init` and then throw. Reporting `initFailure` at that point would give the app a second, contradictory outcome. I therefore keep an `outcomeDelivered` variable that the callback sets once its bridge call has returned. If it is true when the `catch` runs, the exception is rethrown and ends up uncaught, as it does now. Because the variable is set after the bridge call, an exception from `JSON.stringify` on the first synchronous callback does not count as a delivered outcome and still leads to an `initFailure`.

I do not turn that variable into a general once-only filter on the callback. The library may call back more than once, for example with an error followed by a success after the user corrects the input, and today each call reaches the bridge. Dropping later calls would change results for captures that work. The callback therefore still sends `JSON.stringify(err)` to `apiError` or `JSON.stringify(asset)` to `apiSuccess` every time, and the token, `elem` and `lang` values passed to `init` are the same.

The present script declares `element` with `var` and `upiInstance` with `const` at the top level, so other script evaluated in the page can read both names. A `const` inside the `try` block would hide `upiInstance` from such script, so I declare it with `var` beside `element` and assign it inside the block. When the start fails, `upiInstance` simply stays undefined. Moving the element lookup ahead of the check is safe, because the `content` div comes before the script in the body.

The comments have to follow. The file header says that the script calls `initFailure`, `apiError` or `apiSuccess`, without separating the page's own check from the library callback, so I state when each one is used. The class documentation and the one on `staticHTML` should also say that a failed start is reported, and that an outcome already delivered takes precedence. Since those explanations live in the Kotlin comments, the script sent to the web view stays free of them.

A test should load the page in a web view with a fake `webview_return_hook` and a stub library. With no library it should see one `initFailure` and no uncaught error. With an `init` that throws, it should see one `initFailure` whose text contains the thrown message. With an `init` that calls back synchronously and then throws, it should see only the callback's outcome. A normal asynchronous error and a normal success should arrive as the same JSON as before. It still has to be checked that the receiver of `initFailure` does not compare its argument with the one existing message.

@@ -2,8 +2,9 @@
  * Shows a web page that loads a card-capture script for one integration and reports the outcome
  * back through a JavaScript bridge. startForResult packs the token, base URI, integration id and
  * locale into the Intent, onCreate reads them back, and staticHTML embeds them into the page. The
- * script then calls initFailure, apiError or apiSuccess on the object exposed as
- * webview_return_hook.
+ * page reports through the object exposed as webview_return_hook: initFailure when the library is
+ * missing or throws while starting, and apiError or apiSuccess when the library invokes its
+ * callback.
  */
 package com.drasazo.android.view
 
@@ -16,6 +17,9 @@
 /**
  * Activity used to offer the capture of a payment card to the user.
  * Start it using the companion object [startForResult].
+ *
+ * A capture that cannot start is reported as an init failure, so that the user is not left on an
+ * empty page without the app knowing.
  */
 class CaptureCardWebActivity: AbstractCaptureCardWebActivity() {
 
@@ -39,6 +43,10 @@
      * baseUri is concatenated directly, so it must end with '/'. For integrationId abc the script
      * path becomes <baseUri>integrations/abc/library.js. The token and locale are inserted inside
      * JavaScript string quotes.
+     *
+     * The library is only started when it is present. If init throws, the page calls initFailure
+     * with the cause, unless the callback has already delivered an outcome: in that case the
+     * exception is rethrown, so that the app does not receive a second, contradictory report.
      */
     override fun staticHTML(baseUri: String): String = """
             <!DOCTYPE html>
@@ -50,21 +58,32 @@
                 <body>
                     <div id="content"></div>
                     <script>
+                        var element = document.getElementById("content");
+                        var upiInstance;
+                        var outcomeDelivered = false;
                         if (typeof window.UPI == 'undefined') {
                             webview_return_hook.initFailure('Library could not be loaded');
+                        } else {
+                            try {
+                                upiInstance = window.UPI.init("$token", {
+                                    elem: element,
+                                    callback: function(err, asset) {
+                                        if (err) {
+                                            webview_return_hook.apiError(JSON.stringify(err));
+                                        } else {
+                                            webview_return_hook.apiSuccess(JSON.stringify(asset));
+                                        }
+                                        outcomeDelivered = true;
+                                    },
+                                    lang: '$locale'
+                                });
+                            } catch (e) {
+                                if (outcomeDelivered) {
+                                    throw e;
+                                }
+                                webview_return_hook.initFailure('Library could not be started: ' + e);
+                            }
                         }
-                        var element = document.getElementById("content");
-                        const upiInstance = window.UPI.init("$token", {
-                            elem: element,
-                            callback: function(err, asset) {
-                                if (err) {
-                                    webview_return_hook.apiError(JSON.stringify(err));
-                                } else {
-                                    webview_return_hook.apiSuccess(JSON.stringify(asset));
-                                }
-                            },
-                            lang: '$locale'
-                        });
                     </script>
                 </body>
             </html>
